The test screen keeps the same small pieces of logic in several places. The grid highlight for the current question is worked out separately for pager swipes, grid taps and the start page, with two independent pairs of "previous/current" fields. The "is the panel open, then collapse it" check is copied between the grid tap and the back key. Previous and Next each clamp the page on their own. This makes the highlight hard to reason about and easy to break. Each of these should live in one place, and what the user sees should stay the same.

Today the activity tracks the grid highlight with two pairs of fields. `prePosition2` and `curPosition2` are updated in `onPageSelected`. `prePosition` and `curPosition` are updated in the grid's `OnTopicClickListener`. Both places do the same three things: they call `notifyCurPosition` with the new cell, call `notifyPrePosition` with the stored previous cell, and then store the new cell as the previous one. The start-page code at the end of `initReadViewPager` does a third variant: it calls `notifyCurPosition(index)` and `notifyPrePosition(index)` directly and touches neither pair.

The two pairs are not kept in step with each other. A grid tap stores its cell in `prePosition` but never in `prePosition2`. A swipe stores its page in `prePosition2` but never in `prePosition`. So each path's idea of "the previous cell" can be stale with respect to the other. It mostly works only because a grid tap that changes the page also triggers `onPageSelected`, which then refreshes the correct old cell through the pager pair. The grid pair is therefore mostly redundant bookkeeping. The comment above the grid tap's `setCurrentItem` even says that the page change updates the highlight "through its own pair".

I want one field, `highlightedPosition`, and one private method, `moveHighlight(int)`, that does exactly what `onPageSelected` does now. It notifies the new cell as current, notifies the stored cell as previous, and stores the new cell. `onPageSelected` then becomes a single call to it. Because the old `prePosition2` was only ever written in `onPageSelected`, replacing it with `highlightedPosition` gives identical notifications for swipes and for Previous/Next.

For the grid tap I keep the order: collapse the panel if it is open, call `setCurrentItem(position)`, then call `moveHighlight(position)`. When the tap changes the page, `onPageSelected` probably fires synchronously inside `setCurrentItem`. It has then already moved the highlight, so the explicit call only re-notifies the same cell as both current and previous, which is harmless. When the tap lands on the page already shown, no page event fires. `moveHighlight` then notifies that cell again, with the previous cell equal to it.

Here is an example. Swipe from page 0 to page 3, then tap cell 5. Under the present lines the swipe leaves `prePosition2 = 3`, and `prePosition` is still 0. The tap runs `onPageSelected(5)`, which refreshes cell 3 and sets `prePosition2 = 5`. Then the tap itself notifies 5 as current and 0 as previous, which refreshes an untouched cell, and sets `prePosition = 5`. Under the new lines the swipe leaves `highlightedPosition = 3`. The page change refreshes cell 3 and stores 5, and the tap's own call notifies 5 twice. The visible result is the same: cell 5 highlighted and cell 3 plain. The pointless refresh of cell 0 disappears.

The start page needs the most care. Now, `setCurrentItem(index)` is followed by `notifyCurPosition(index)` and `notifyPrePosition(index)`. The page-change listener is installed before that `setCurrentItem`, so when `index` is not 0 the pager probably reports it through `onPageSelected`. That leaves `highlightedPosition` equal to `index`, and `moveHighlight(index)` then produces exactly the two present notifications. When `index` is 0, `highlightedPosition` is still its initial 0, so the result is again `notifyCurPosition(0)` and `notifyPrePosition(0)`. For example, with four questions where only the first two have stored answers, `index` is 2. Both versions end with cell 2 notified as current and as previous. I update the comment there so it no longer claims to set both positions by hand.

The panel check, mLayout non-null and state EXPANDED or ANCHORED, is written out twice in full, in the grid tap and in `onBackPressed`. I give it a name, `isPanelOpen()`. I also give the collapse call its own `collapsePanel()` and use it in both places and in the fade-click listener. The fade listener today collapses without checking the state. I keep that: it calls `collapsePanel()` directly, not behind `isPanelOpen()`, so tapping the faded area behaves as before.

Previous and Next each read the current item, step it, clamp it and call `setCurrentItem(current, true)`. Previous clamps only below at 0, and Next clamps only above at `detailVOList.size() - 1`. A shared `showPage(int)` clamps on both sides and then does the smooth `setCurrentItem`. For Previous the upper clamp can only matter when the list is empty. For Next the lower clamp can only matter then too. In every other case each button gets exactly the page it gets today. With ten questions on page 9, Next computes 10, clamps to 9 and stays. On page 0, Previous computes -1, clamps to 0 and stays.

The order of the two clamps matters for an empty list. I apply the upper bound first and the lower bound second. Then an empty list gives page 0, not -1. Today Next on an empty list passes -1, and Previous passes 0. ViewPager probably ignores `setCurrentItem` when it has no adapter or the adapter count is 0, so neither case moves anything, then or now. Ending on 0 is simply the saner value to hand over.

I considered keeping the two position pairs and only wrapping the three notify lines in a helper that takes the pair as arguments. That would hide the duplication without fixing the real awkwardness, which is that one highlight has two unrelated "previous" values. I also considered dropping the explicit highlight call from the grid tap and relying on `onPageSelected` alone. But that leans on the custom `ReaderViewPager` dispatching the page event the same way a plain ViewPager does, and I would rather not depend on that.

Nothing outside the activity changes. The fields I remove are private, and the helpers are private. `setSelectedPosition` and `getSelectedPosition`, which the question fragment calls, are untouched. The adapter calls on an answered cell in `setSelectedPosition` stay as they are. They refresh the answered cell, not the highlight, and they are a separate concern. The log line in the grid tap keeps its text and now logs `position` directly instead of going through `curPosition`.

The helpers use `detailVOList`, `readerViewPager`, `optionsAdapter` and `mLayout`, exactly as the code they replace does. `moveHighlight` is only reached from code that runs once the fetch has filled the views and the adapter. Previous and Next are wired in `onCreate`, but before the fetch the list is empty and the pager has no adapter, as discussed above.

A test should pin down the highlight sequence. A swipe from 0 to 3 must notify 3 as current and 0 as previous. A following grid tap on 5 must leave 3 refreshed and 5 current. A tap on the cell already shown must not refresh any other cell. The start page with `index` 2 must end with cell 2 as current and previous. For navigation, Next on the last page and Previous on the first page must keep the page unchanged. For the panel, back with the panel expanded or anchored must collapse it rather than finish the activity, and back with it collapsed must fall through to the default behaviour.

@@ -109,15 +109,10 @@
     private TimerTask timerTask;
     private ViewOptionsAdapter optionsAdapter;
     /**
-     * Previous and current pages as reported by pager swipes, used to move the grid highlight.
-     */
-    private int prePosition2;
-    private int curPosition2;
-    /**
-     * Previous and current cells for taps on the grid, tracked apart from the pager pair.
-     */
-    private int prePosition;
-    private int curPosition;
+     * Grid cell that carries the current-question highlight, shared by pager swipes, grid taps
+     * and the start page so the cell refreshed as previous is always the one last highlighted.
+     */
+    private int highlightedPosition;
     private int mPosition;
     /**
      * Cached choices keyed by 1-based question number; each value maps option index to whether it
@@ -168,25 +163,15 @@
         btPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = readerViewPager.getCurrentItem();
-                current--;
-                // Clamps at the first page, so Previous on question 1 stays there.
-                if (current < 0) {
-                    current = 0;
-                }
-                readerViewPager.setCurrentItem(current, true);
+                // Clamped at the first page, so Previous on question 1 stays there.
+                showPage(readerViewPager.getCurrentItem() - 1);
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = readerViewPager.getCurrentItem();
-                current++;
-                // Clamps to the last page, e.g. with 10 questions a tap on page 9 stays on page 9.
-                if (current > detailVOList.size() - 1) {
-                    current = detailVOList.size() - 1;
-                }
-                readerViewPager.setCurrentItem(current, true);
+                // Clamped to the last page, e.g. with 10 questions a tap on page 9 stays on page 9.
+                showPage(readerViewPager.getCurrentItem() + 1);
             }
         });
 
@@ -389,12 +374,7 @@
 
             @Override
             public void onPageSelected(int position2) {
-                // Highlights the new cell, refreshes the old one, then stores the current page as
-                // the next old one.
-                curPosition2 = position2;
-                optionsAdapter.notifyCurPosition(curPosition2);
-                optionsAdapter.notifyPrePosition(prePosition2);
-                prePosition2 = curPosition2;
+                moveHighlight(position2);
             }
 
             @Override
@@ -414,10 +394,9 @@
             }
         }
         readerViewPager.setCurrentItem(index);
-        // Current and previous are both set to the start page so that only that cell is
-        // highlighted at first.
-        optionsAdapter.notifyCurPosition(index);
-        optionsAdapter.notifyPrePosition(index);
+        // Moving to the start page normally reports it through onPageSelected already; this makes
+        // sure its cell is the highlighted one even when the pager stays on page 0.
+        moveHighlight(index);
     }
 
     /**
@@ -431,19 +410,14 @@
         optionsAdapter.setOnTopicClickListener(new ViewOptionsAdapter.OnTopicClickListener() {
             @Override
             public void onClick(ViewOptionsAdapter.TopicViewHolder holder, int position) {
-                curPosition = position;
-                Log.i("点击了==>", curPosition + "");
-                if (mLayout != null &&
-                        (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
-                                mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                Log.i("点击了==>", position + "");
+                if (isPanelOpen()) {
+                    collapsePanel();
                 }
-                // If this changes the page, onPageSelected also runs and updates the highlight
-                // through its own pair.
-                readerViewPager.setCurrentItem(curPosition);
-                optionsAdapter.notifyCurPosition(curPosition);
-                optionsAdapter.notifyPrePosition(prePosition);
-                prePosition = curPosition;
+                // If this changes the page, onPageSelected has already moved the highlight and this
+                // call only repeats it; a tap on the current cell keeps the highlight there.
+                readerViewPager.setCurrentItem(position);
+                moveHighlight(position);
             }
         });
     }
@@ -473,17 +447,55 @@
         mLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        });
+                collapsePanel();
+            }
+        });
+    }
+
+    /**
+     * True when the question-number panel is expanded or anchored.
+     */
+    private boolean isPanelOpen() {
+        return mLayout != null &&
+                (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                        mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
+    /**
+     * Slides the question-number panel back down.
+     */
+    private void collapsePanel() {
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the last page and then to the first, so an
+     * empty list ends on page 0.
+     */
+    private void showPage(int page) {
+        if (page > detailVOList.size() - 1) {
+            page = detailVOList.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        readerViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Highlights the given grid cell, refreshes the previously highlighted one, then remembers the
+     * new cell for the next move.
+     */
+    private void moveHighlight(int position) {
+        optionsAdapter.notifyCurPosition(position);
+        optionsAdapter.notifyPrePosition(highlightedPosition);
+        highlightedPosition = position;
     }
 
     @Override
     public void onBackPressed() {
-        if (mLayout != null &&
-                (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
-                        mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (isPanelOpen()) {
+            collapsePanel();
         } else {
             super.onBackPressed();
         }
